The multiple filter popup takes its height limit from wherever its anchor was the first time it opened. If the anchor has since moved, or show receives a different anchor, the popup comes out too tall or needlessly short. The limit is also wrong when the window does not fill the screen, and an anchor near the bottom leaves only a sliver for the radio groups. At every opening the popup should be sized for the room really available around the current anchor, opening above it when the content does not fit below and there is more room above.

The height limit in measurePopUpDimension is heightPixels minus parentVerticalOffset minus the measured height of the anchor. Two of those three terms can be wrong. parentVerticalOffset can describe an earlier position of the anchor, and heightPixels is not always expressed in the same coordinates as that position.

The stale position comes from the getter of parentVerticalOffset. It returns the backing field as soon as that field is positive, so the first positive y is kept for the life of the view. Nothing in show clears it, although show accepts an anchor argument and assigns it to this.anchor on every call. The same anchor can also move, for example when its parent scrolls, and the getter ignores that as well.

Take a screen of 1920 px and an anchor 100 px tall. The first opening at y 300 gives 1920 - 300 - 100, so 1520 px, which is right. If the next opening uses an anchor at y 900, the getter still answers 300 and the limit is again 1520 px, although only 920 px remain below. In the opposite order, an anchor first seen at y 900 fixes the limit at 920 px, and a later opening at y 300 is squeezed for no reason.

The simplest remedy is to reset the field whenever show gets a new anchor, but that misses an anchor that has moved without being replaced. The lookup is one getLocationOnScreen call per opening, so the cache saves nothing worth keeping. I therefore drop the property and read the position inside a private function, spaceAroundAnchor, which measurePopUpDimension calls each time.

The second problem is the bottom edge. getLocationOnScreen answers in screen coordinates, while heightPixels is only a height, and in split screen it can be the height of the app's own window. Suppose the app occupies the lower half of that screen, so heightPixels is about 960 and the anchor sits at y 1000. The present formula gives 960 - 1000 - 100, which is -140. A negative size is not valid for makeMeasureSpec, and once the mode bits are masked in, it turns into an enormous limit.

getWindowVisibleDisplayFrame fits better, because it fills a Rect in the same screen coordinates and describes the area in which the window can really be seen. In the split-screen example the frame runs from 960 to 1920, so the space below is 1920 - 1100, or 820 px. The frame also leaves out system bars and an open soft keyboard. With the keyboard up the limit can therefore be lower than today, which is correct, since that area is covered.

The third weakness remains even with a fresh position. An anchor at y 1700 on the full screen leaves 120 px below, and the present formula squeezes four radio groups and two buttons into that, while most of the screen above is free. With a visible frame starting at y 60, the space above is 1640 px. Taking the larger of the two spaces gives the content a usable limit.

I do not need to choose the side myself. showAsDropDown already places a popup above its anchor when it does not fit below and there is more room above. Today that hardly comes into play, because the content is measured to fit below whenever the position is correct. With the larger space as an AT_MOST limit, content that fits below keeps its natural height and stays below. Content taller than the space below goes above only if that side is larger; otherwise it is held to the space below.

PopupWindow also offers getMaxAvailableHeight, which does a similar calculation. I prefer to keep the arithmetic here, because measurePopUpDimension already works from the anchor directly and treats the popup window as optional. VERTICAL_OFFSET also stays in use for reading the y coordinate, so a public member does not lose its meaning. The cost is a few more lines, but the rule for the limit can be read in one place.

Some positions need bounding. If the anchor has scrolled partly off the top, its y is negative and the space below appears larger than the frame itself. An anchor beyond the bottom edge does the same to the space above. I cap the result at the height of the visible frame. I also keep it at zero or more, so that an anchor taller than the visible area cannot bring back a negative measure spec. Two separate coerce calls avoid the exception that coerceIn throws for an inverted range.

The width stays as it is, an EXACTLY spec from anchor.measuredWidth. FilterItemGroup constructs MultipleFilterItemView from a context and checks for the type, and neither the constructors nor the signature of show changes, so it still compiles. What it may notice is a popup of a different height, or one opening above the anchor. The header, the comment on anchor and the comment in measurePopUpDimension all speak only of the space below, so they have to follow.

A test should open the popup against one anchor, dismiss it, and open it against another at a different y, then check that the second limit follows the second anchor. With the numbers above, y 900 must give 920 px and not 1520 px. A second case should put the anchor at y 1700 and expect 1640 px, and a third should use a frame that starts at 960 and expect 820 px. It is also worth moving a single anchor between two openings, since resetting the cache only on a new anchor would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of four radio groups under an anchor view and reports the chosen service
  * mode, contact permission, customer and client through a callback. show creates the popup once
- * and sizes it with measurePopUpDimension to fit below the anchor. It then calls initUi, which
+ * and, at every opening, sizes it with measurePopUpDimension to fit the larger of the spaces above
+ * and below the anchor. It then calls initUi, which
  * copies the four stored fields into the radio groups and wires the Reset and Sure buttons. The
  * fields hold the last confirmed choice: Sure copies the radio groups into them, Reset nulls them,
  * and both dismiss the popup before invoking onMultipleFilter. Closing the popup any other way
@@ -10,6 +11,7 @@
 package com.belvevia.formaintenance.v4.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -91,7 +93,9 @@
     }
 
     /**
-     * View the popup hangs under and takes its width from; show replaces it on every call,
+     * View the popup opens against, normally below it and otherwise above it. The popup takes its
+     * width from this view and its height limit from the space around it; show replaces it on every
+     * call,
      * defaulting to this view.
      */
     var anchor: View = this
@@ -104,17 +108,16 @@
      * @param view The view to be displayed.
      */
     protected fun measurePopUpDimension(view: View) {
-        // Width is fixed to the anchor's width, and height may be at most the space from the
-        // anchor's bottom edge to the screen's bottom; e.g. a 1920 px screen with the anchor at y
-        // 300 and 100 px tall allows up to 1520 px.
-        val height = context.resources.displayMetrics.heightPixels
+        // Width is fixed to the anchor's width, and height may be at most the larger of the visible
+        // spaces above and below the anchor; e.g. a window visible down to y 1920 with the anchor
+        // at y 300 and 100 px tall allows up to 1520 px.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 anchor.measuredWidth,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                height - parentVerticalOffset - anchor.measuredHeight,
+                spaceAroundAnchor(),
                 View.MeasureSpec.AT_MOST
             )
         )
@@ -129,18 +132,33 @@
      */
     val VERTICAL_OFFSET = 1
 
-    // Cached on-screen y position of the anchor
-    private var parentVerticalOffset = 0
-        get() {
-            // Only a positive value counts as cached, so an anchor at y 0 is looked up again on
-            // every read, and once set the value is kept even when show later receives a different
-            // anchor.
-            if (field > 0) return field
-            val xy = IntArray(2)
-            anchor.getLocationOnScreen(xy)
-            field = xy[VERTICAL_OFFSET]
-            return field
-        }
+    /**
+     * Height in pixels of the larger visible space directly above or below the anchor.
+     *
+     * The anchor is located again on every call, because it may have moved or been replaced since
+     * the popup was last open.
+     */
+    private fun spaceAroundAnchor(): Int {
+        val xy = IntArray(2)
+        anchor.getLocationOnScreen(xy)
+        val anchorTop = xy[VERTICAL_OFFSET]
+        val anchorBottom = anchorTop + anchor.measuredHeight
+
+        // The visible frame is in screen coordinates like the anchor position, so the two can be
+        // compared even when the window covers only part of the screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val spaceAbove = anchorTop - visibleFrame.top
+
+        // An anchor partly outside the frame would make one side look larger than the frame, and
+        // an anchor taller than the frame can make both sides negative, which is not a valid size
+        // for a measure spec.
+        return maxOf(spaceBelow, spaceAbove)
+            .coerceAtMost(visibleFrame.height())
+            .coerceAtLeast(0)
+    }
 
     fun show(anchor: View = this) {
         this.anchor = anchor
@@ -182,6 +200,9 @@
 
                 measurePopUpDimension(view)
                 initUi()
+                // Content that fits below the anchor opens there; taller content is placed above
+                // by showAsDropDown when that side has more room, which is why the height limit
+                // considers both sides.
                 popupWindow?.showAsDropDown(anchor)
             }
         }
